When a rewarded video load fails, the module reports the error and then does nothing more. It stays with no ad until game code calls reInit or the player presses show, and then waits through a full load before anything appears. Short network drops or no-fill answers leave the player without a rewarded ad for a long time. After a failed load the module should try again by itself, waiting longer after each failure, and stop after a bounded number of tries. An explicit load request or destroy should override any retry that is still waiting.

Today the listener's onError clears isLoadingInProcess and forwards the error text through onRequestComplete, and that is the end of it. No code path starts a new load after an error. Loads begin only in initialize, reInit, showRewardedAd and onRewardedVideoClosed. The last one needs an ad to have been shown, so it never follows a failure. After one error, getLoadingState returns 3 and stays there until something outside the module asks again. The game calls initialize once from its main activity. Whether a later reInit ever comes is up to the game, so one transient failure at startup can leave the module empty for the whole session.

The missing piece is automatic recovery that belongs to this module. It is the one place that knows a load failed and owns the ad object. The retry has to be spaced out. Retrying inside onError would hammer the network when the device is offline, and it would repeat no-fill answers as fast as the server replies. Each of those failures also calls the native onFacebookAdRequestComplete, so the engine would receive a flood of reports. I want exponential backoff with a ceiling and a cap on the number of tries.

I am choosing a Handler bound to the main Looper over a Timer or a scheduled executor. The SDK delivers its listener callbacks on the main thread, and loadAd and show are driven from there as well. A Timer would call loadAd from a background thread and race with isLoadingInProcess. With postDelayed on the main Looper, the retry runs on the same thread as the callbacks, and removeCallbacks gives a clean way to cancel. The handler is created in initialize, where the activity is known. Any retry still pending from an earlier initialize is cancelled before the handler is replaced.

The schedule works like this. A counter of consecutive failures starts at 0. On each error, scheduleRetry reads the counter and increments it. If the value read is below MAX_RETRY_ATTEMPTS, which I set to 6, it posts the retry after RETRY_BASE_DELAY_MS shifted left by that value, capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 instead of 64000 for the sixth. A seventh consecutive error reads 6, so no retry is scheduled and the module goes idle. Counting the first load, that makes at most seven attempts before it gives up.

Here is one concrete run. Under the present code, the load started by initialize fails. onError runs, the native side gets the truncated message and some whole-second time, and getLoadingState returns 3 forever after. Under the new code, the same failure still returns 3 right away and still sends the same report. 2000 ms later the runnable finds the module idle with no ad, calls loadAd and sets isLoadingInProcess. getLoadingState then returns 1. If that load succeeds, onAdLoaded resets the counter to 0, so a later failure starts again at 2000 ms.

The runnable checks three things before it loads. rewardedVideoAd must not be null, so a destroy during the wait does nothing. isLoadingInProcess must be false, so it never starts a second load on top of one begun by reInit or showRewardedAd. isAdLoaded must be false. These checks are a safety net, because every explicit load path also cancels the pending retry. But a retry that is already dequeued while another call runs should still be harmless.

Explicit requests take priority over the schedule. In reInit and in the loading branch of showRewardedAd, I cancel any waiting retry and reset the counter before calling loadAd. A caller's request then starts a fresh series of up to six retries, and no leftover delayed runnable fires later. reInit keeps its condition that it only loads when idle with no ad. Its comment about never touching a running load stays true, and I extend it to say a waiting retry is replaced.

onRewardedVideoClosed also begins a new load. Nothing should be pending at that point, since an ad was just on screen. I still cancel and reset there, so each fresh load after a close starts counting from zero and every load entry point treats the counter the same way.

I also need to decide what happens to isLoadingFromShow. Today it is set by showRewardedAd when it must load first, and it is consumed only by onAdLoaded. When that load fails instead, the flag stays true. In practice this makes no difference today. The next load either comes from reInit, which clears it, or from showRewardedAd, which sets it anyway. With background retries that changes. A retry that succeeds minutes after a failed show would pop the ad up unasked, in the middle of play. So onError now clears isLoadingFromShow. A show request that ends in a failed load is dropped, and a retried load only prepares the ad. The player can press show again and get it immediately through the isAdLoaded branch.

destroy cancels any waiting retry and resets the counter before it releases the ad. Without that, a retry posted before destroy would still fire. The null check in the runnable would save it, but leaving a dead callback queued on the main Looper is sloppy, and it would hold no purpose.

getLoadingState needs no new code. While a retry is waiting, isLoadingInProcess is false and no ad is loaded, so it returns 3, as it does now after a failure. That keeps the meaning callers rely on: after an error, 3 is reported, and 1 appears only once a load is actually running. I update its comment to say that 3 also covers the wait before an automatic retry. I update the header comment to describe the retry and the rule that explicit requests cancel it.

The new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on through Activity, and AtomicInteger for the counter. This fits the existing atomics, even though everything now runs on one thread. The constants are private and no public signature changes. initialize, reInit, showRewardedAd, isRewardedAdLoaded, destroy and getLoadingState keep their names and return types, and the two native methods are untouched. The reports to the native side keep their format. Each retried load produces its own report with a time measured from its own loadAd, because loadAd still records the start time.

A test should pin down several things. After an error, getLoadingState is 3 and a delayed task exists at 2000 ms. Advancing the main looper clock past that runs a load and gives 1. Successive errors produce waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and the next error schedules nothing. reInit or showRewardedAd during a wait removes the pending task and starts a load at once. destroy leaves no pending task. A success resets the counter. An error after a show-triggered load followed by a successful retry must not call show. The existing expectations that an error yields 3 with isRewardedAdLoaded false, and that reInit afterwards starts a load, still hold, because the wait itself reports 3.

@@ -3,11 +3,15 @@
  * native code. initialize must run first: it builds the ad, its listener and its load config, then
  * starts the first load. Two flags shared with the listener track state: isLoadingInProcess is set
  * after each loadAd call and cleared on load or error, and isLoadingFromShow makes the next
- * successful load show the ad at once. Closing an ad starts loading the next one.
+ * successful load show the ad at once. Closing an ad starts loading the next one. A failed load is
+ * retried automatically after a growing delay, a bounded number of times; any explicit load
+ * request or destroy cancels a waiting retry, and the count starts afresh with each new request.
  */
 package com.galreto.facebookads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,6 +20,7 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FbnFacebookAds {
@@ -31,9 +36,35 @@
     private static AtomicBoolean isLoadingFromShow = new AtomicBoolean(false);
     private static AtomicLong m_lRequestStartTime = new AtomicLong(0);
 
+    /**
+     * Automatic retry after a failed load: the first retry waits RETRY_BASE_DELAY_MS, each further
+     * one doubles the wait up to RETRY_MAX_DELAY_MS, and after MAX_RETRY_ATTEMPTS consecutive
+     * failures the module stays idle until reInit or showRewardedAd asks again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static AtomicInteger m_iRetryAttempt = new AtomicInteger(0);
+    private static Handler m_retryHandler;
+    private static final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load may have been started in the meantime, or the ad destroyed; only an idle
+            // module with no ad loaded retries.
+            if (rewardedVideoAd == null || isLoadingInProcess.get() || rewardedVideoAd.isAdLoaded()) {
+                return;
+            }
+            loadAd();
+            isLoadingInProcess.set(true);
+        }
+    };
+
     public static Activity m_activity;
 
     public static void initialize(Activity mainActivity, String reward_id) {
+        cancelPendingRetry();
+        m_retryHandler = new Handler(Looper.getMainLooper());
+        m_iRetryAttempt.set(0);
         isLoadingInProcess.set(false);
         isLoadingFromShow.set(false);
         m_activity = mainActivity;
@@ -44,11 +75,16 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 isLoadingInProcess.set(false);
+                // A show request whose load failed is dropped, so a later automatic retry only
+                // prepares the ad and never puts it on screen unasked.
+                isLoadingFromShow.set(false);
                 onRequestComplete(error.getErrorMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                m_iRetryAttempt.set(0);
                 // Shows before reporting, so a deferred show request is honoured in the same
                 // callback that ends the load.
                 if (isLoadingFromShow.get()) {
@@ -76,6 +112,8 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                cancelPendingRetry();
+                m_iRetryAttempt.set(0);
                 loadAd();
                 isLoadingInProcess.set(true);
             }
@@ -91,8 +129,11 @@
 
     public static void reInit() {
         // Starts a load only when idle with no ad loaded, so it never touches a load already
-        // running, including one started by showRewardedAd.
+        // running, including one started by showRewardedAd. A waiting automatic retry is
+        // replaced by this load, and the retry count starts afresh.
         if (!isLoadingInProcess.get() && !rewardedVideoAd.isAdLoaded()) {
+            cancelPendingRetry();
+            m_iRetryAttempt.set(0);
             loadAd();
             isLoadingInProcess.set(true);
             isLoadingFromShow.set(false);
@@ -103,6 +144,8 @@
         if (rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
         } else if (!isLoadingInProcess.get()) {
+            cancelPendingRetry();
+            m_iRetryAttempt.set(0);
             loadAd();
             isLoadingInProcess.set(true);
             isLoadingFromShow.set(true);
@@ -115,6 +158,27 @@
         rewardedVideoAd.loadAd(rewardedVideoAdConfig);
     }
 
+    private static void scheduleRetry() {
+        // Called after a failed load: waits RETRY_BASE_DELAY_MS doubled per earlier consecutive
+        // failure, capped at RETRY_MAX_DELAY_MS, and gives up after MAX_RETRY_ATTEMPTS retries.
+        if (m_retryHandler == null || rewardedVideoAd == null) {
+            return;
+        }
+        int iAttempt = m_iRetryAttempt.getAndIncrement();
+        if (iAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long lDelay = Math.min(RETRY_BASE_DELAY_MS << iAttempt, RETRY_MAX_DELAY_MS);
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, lDelay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (m_retryHandler != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+    }
+
     private static void onRequestComplete(String sResult) {
         // Whole seconds since the last loadAd, truncated: a load finishing 2500 ms after the
         // request reports 2. Results longer than 32 characters are cut to their first 32.
@@ -131,6 +195,8 @@
     }
 
     public static void destroy() {
+        cancelPendingRetry();
+        m_iRetryAttempt.set(0);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -139,7 +205,7 @@
 
     public static int getLoadingState() {
         // Codes returned to callers: 0 before initialize, 1 while loading, 2 with an ad ready, 3
-        // when idle with no ad, as after a failed load.
+        // when idle with no ad, as after a failed load and while waiting for an automatic retry.
         if (rewardedVideoAdConfig == null) {
             return 0; // Not initialized
         }
